The two SDK tests spell out the same steps by hand again and again. The check that a password is not kept in the "user" preferences is written out three times. Filling in and submitting the login screen appears both inside logInWith and inline in the first test. Asking for an SMS code and typing it back appears on two screens, and waiting for a toast or for a screen to finish is repeated too. Each copy can drift from the others. The tests should read as the caller's steps and keep every check they make today.

The test class drives the login SDK through Robolectric screens. It relies on a handful of actions that recur across both tests. The clearest case is the plain-text password check. It appears once as `assertFalse(caller.getSharedPreferences("user", Context.MODE_PRIVATE).getAll().containsValue("pass1234"))` and once the same way for "pass4321". The third time it goes through a local `SharedPreferences stored` that is fetched the same way. So the preference name "user" and the mode are typed out three times, and the third lookup also serves the later `stored.edit()` that backdates the login time. If the SDK ever keeps its login under another name, every copy has to be found and changed.

The login screen has the same problem. `logInWith` types the phone into `et_user`, types the password into `et_code` and clicks `bt_load`. The first test repeats those three lines inline for the refused "pass4321" attempt, because that attempt waits for a toast and not for a callback line in `heard`. The filling-in is identical in both places. Only what happens afterwards differs.

The SMS code step works the same way on the register screen and on the forget-password screen. Each clicks `btnCode` and then types `SmsLoginTest.smsTo(phone)` into a code field. The field is `etCode` on both screens, but I pass the field id anyway. That keeps the helper honest about which field it fills and costs nothing. The waits also repeat. `await(() -> "...".equals(ShadowToast.getTextOfLatestToast()))` appears for "手机号或密码错误" and for "原密码错误". The pair `await(x::isFinishing); assertEquals("...", ShadowToast.getTextOfLatestToast())` appears for the reset screen and for the modify screen.

I give each of these a small private helper next to `type`, and the test bodies call the helpers. `userPrefs(Context)` returns the "user" preferences. `assertNotStored(Context, String)` does the containsValue check through it. `requestSmsCode(Activity, int, String)` clicks `btnCode` and types the code read back for the phone. `submitLogin` fills in the login screen and presses `bt_load`. `awaitToast(String)` waits for a given toast. `awaitFinishedWith(Activity, String)` waits for the screen to finish and then asserts the toast it left.

The helpers that call `await` stay instance methods. `await` comes from `AppTestSupport`, and I am not relying on whether it is static. Instance methods can call it either way, just as `logInWith` already does. The pure view and preference helpers can be static, like `type` and `next`.

I considered a bigger step: one helper that walks through the whole registration and returns the register screen. The first test still needs that screen for `shadowOf(regist).getResultCode()` and for `GTVSDK.initGTVSDK(regist)`, and it is the only registration in the class. Pulling it out would hide the order of the steps in a single use and remove no duplication. The same goes for a helper for the refused login. It happens once, so it is built from `submitLogin` and `awaitToast` and not given a name of its own.

One ordering detail needs care. On the register screen the test currently clicks `btnCode` first and types the password into `et_code` afterwards. With `requestSmsCode` doing the click and the code typing together, the password has to be typed before the request. That matches the forget-password flow, which fills in phone and new password before clicking `btnCode`. Typing into an unrelated EditText probably has no effect on how the screen asks for a code. The comment about `btnCode` asking for a code moves onto the helper's own doc comment, so the explanation survives.

Nothing is loosened. All three plain-text checks stay, now as `assertNotStored(caller, "pass1234")`, `assertNotStored(caller, "pass4321")` and a second `assertNotStored(caller, "pass1234")` where the `stored` local used to be. The two preference lookups are the same call on the same context. The backdating line changes from `stored.edit()` to `userPrefs(caller).edit()` and writes the same key "time" with the same value. That value is `new Constant().TIME - 31 * 24 * 3600`, which is 2,678,400 seconds before TIME, so the 30-day expiry assertion still follows it. Once the local is gone, the short trailing comment "no password kept in plain text" moves onto `assertNotStored` as its doc comment.

Take the refused login as an example. Today it types "13900090003" and "pass4321" on the reused login screen and clicks. It waits until the latest toast equals "手机号或密码错误" and asserts that "pass4321" is not among the stored values. With the helpers, `submitLogin(login, phone, "pass4321")` performs the same three view actions in the same order. `awaitToast("手机号或密码错误")` polls the same condition, and `assertNotStored(caller, "pass4321")` evaluates the same boolean. The comment about the screen staying usable stays in place.

The second example is the password change. Today, after the wrong "wrong123" the test waits for "原密码错误". It then retypes "reset123" and clicks `btnOK`, waits for `modify.isFinishing()` and asserts "密码修改成功". Afterwards `awaitToast("原密码错误")` and `awaitFinishedWith(modify, "密码修改成功")` do exactly that. The reset screen becomes `awaitFinishedWith(forget, "密码重置成功")`, and its code step becomes `requestSmsCode(forget, R.id.etCode, phone)` after the phone and new password are typed, as now.

`awaitFinishedWith` has to keep the original order of wait and assert. The toast is only meaningful once the screen has finished, so it awaits `screen::isFinishing` first, exactly as the test does now with `forget::isFinishing`. `logInWith` keeps its own `heard.size()` bookkeeping, its await on new lines and its `assertTrue(login.isFinishing())`. Only its three typing and click lines are replaced with `submitLogin`.

No other code calls into the test class, and every member that could be relied on elsewhere keeps its name. The `SharedPreferences` and `Context` imports stay in use through `userPrefs`, and `ShadowToast` stays in use through the two wait helpers and the toast assertion. No new import is needed, because `SmsLoginTest.smsTo` is already called the same way.

@@ -76,6 +76,42 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /** The "user" preferences in which the SDK keeps the login. */
+    private static SharedPreferences userPrefs(Context context) {
+        return context.getSharedPreferences("user", Context.MODE_PRIVATE);
+    }
+
+    /** No password may be kept in plain text among the stored values. */
+    private static void assertNotStored(Context context, String password) {
+        assertFalse(userPrefs(context).getAll().containsValue(password));
+    }
+
+    /**
+     * btnCode asks for a code; smsTo reads it back from the server and it is typed into
+     * codeField.
+     */
+    private static void requestSmsCode(Activity screen, int codeField, String phone) {
+        screen.findViewById(R.id.btnCode).performClick();
+        type(screen, codeField, SmsLoginTest.smsTo(phone));
+    }
+
+    /** Fills in phone and password on the login screen and presses bt_load. */
+    private static void submitLogin(UserLoginActivity login, String phone, String password) {
+        type(login, R.id.et_user, phone);
+        type(login, R.id.et_code, password);
+        login.findViewById(R.id.bt_load).performClick();
+    }
+
+    private void awaitToast(String text) {
+        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Waits until the screen finishes, then checks the toast it left. */
+    private void awaitFinishedWith(Activity screen, String toast) {
+        await(screen::isFinishing);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     /** The caller's logIn: the SDK's login screen. */
     private UserLoginActivity logIn(Activity caller) {
         GTVSDK.initGTVSDK(caller).logIn(callback);
@@ -86,9 +122,7 @@
         // The size before the click lets the wait and the check look only at the line this login
         // adds.
         int before = heard.size();
-        type(login, R.id.et_user, phone);
-        type(login, R.id.et_code, password);
-        login.findViewById(R.id.bt_load).performClick();
+        submitLogin(login, phone, password);
         await(() -> heard.size() > before);
         assertEquals(outcome, heard.get(before));
         assertTrue(login.isFinishing());
@@ -103,34 +137,29 @@
         login.findViewById(R.id.btn_title_right).performClick();
         UserRegistActivity regist = next(login, UserRegistActivity.class);
         type(regist, R.id.et_user, phone);
-        regist.findViewById(R.id.btnCode).performClick();
         type(regist, R.id.et_code, "pass1234");
-        // btnCode asked for a code; smsTo reads it back from the server.
-        type(regist, R.id.etCode, SmsLoginTest.smsTo(phone));
+        requestSmsCode(regist, R.id.etCode, phone);
         regist.findViewById(R.id.bt_regist).performClick();
         await(() -> !heard.isEmpty());
         assertEquals("register " + phone, heard.get(0));
         // Registration leaves result code 20 on the register screen.
         assertEquals(20, shadowOf(regist).getResultCode());
-        assertFalse(caller.getSharedPreferences("user", Context.MODE_PRIVATE).getAll().containsValue("pass1234"));
+        assertNotStored(caller, "pass1234");
 
         login = logIn(caller);
-        type(login, R.id.et_user, phone);
-        type(login, R.id.et_code, "pass4321");
-        login.findViewById(R.id.bt_load).performClick();
+        submitLogin(login, phone, "pass4321");
         // After the refusal the same login screen stays usable and is reused for the right
         // password.
-        await(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(caller.getSharedPreferences("user", Context.MODE_PRIVATE).getAll().containsValue("pass4321"));
+        awaitToast("手机号或密码错误");
+        assertNotStored(caller, "pass4321");
         logInWith(login, phone, "pass1234", "login " + phone);
 
         // the SDK keeps the server's login time; a new start drops a login older than 30 days
         assertTrue(GTVSDK.initGTVSDK(regist).isLoggedIn());
-        SharedPreferences stored = caller.getSharedPreferences("user", Context.MODE_PRIVATE);
-        assertFalse(stored.getAll().containsValue("pass1234")); // no password kept in plain text
+        assertNotStored(caller, "pass1234");
         // The stored time is set 31 × 24 × 3600 = 2,678,400 seconds before Constant's TIME, past
         // the 30-day limit, so a fresh initGTVSDK reports no login.
-        stored.edit().putString("time", String.valueOf(new Constant().TIME - 31 * 24 * 3600)).commit();
+        userPrefs(caller).edit().putString("time", String.valueOf(new Constant().TIME - 31 * 24 * 3600)).commit();
         assertFalse(GTVSDK.initGTVSDK(login).isLoggedIn());
         // no answer leaves its request thread blocked in the SDK
         await(() -> Thread.getAllStackTraces().values().stream().noneMatch(s -> List.of(s).toString().contains("GTVSDK.")));
@@ -149,11 +178,9 @@
         type(forget, R.id.etNewPwd, "reset123");
         // The code is requested after phone and new password are filled in, then read back with
         // smsTo.
-        forget.findViewById(R.id.btnCode).performClick();
-        type(forget, R.id.etCode, SmsLoginTest.smsTo(phone));
+        requestSmsCode(forget, R.id.etCode, phone);
         forget.findViewById(R.id.btnOK).performClick();
-        await(forget::isFinishing);
-        assertEquals("密码重置成功", ShadowToast.getTextOfLatestToast());
+        awaitFinishedWith(forget, "密码重置成功");
         logInWith(login, phone, "reset123", "login " + phone);
 
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -166,11 +193,10 @@
         type(modify, R.id.etNewPwd, "changed1");
         type(modify, R.id.etConfirmPwd, "changed1");
         modify.findViewById(R.id.btnOK).performClick();
-        await(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("原密码错误");
         type(modify, R.id.etOldPwd, "reset123");
         modify.findViewById(R.id.btnOK).performClick();
-        await(modify::isFinishing);
-        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        awaitFinishedWith(modify, "密码修改成功");
         // A fresh logIn shows that the changed password now works.
         logInWith(logIn(caller), phone, "changed1", "login " + phone);
     }
